The chat test covers one path: history and live messages that are already in place when the chat opens, then a single send. Three things the screen must handle are never checked. A message that arrives while the chat is already open is not checked. A message made only of spaces may or may not be sent. The Firebase conversation is never checked to hold the sent message in trimmed form. A regression in any of these would pass unnoticed. The test should pin these behaviours down without weakening any existing check.

The single test method seeds one older message both locally and in Firebase, plus a newer "Onix!" message in Firebase only. It opens the chat and waits for two rows. Then it sends " Raid at noon? " and checks the list, the cleared input, three local history rows, both last_message entries and the note queued for the buddy. Every message Firebase delivers exists before the activity is built. So the test cannot tell a listener that only reads the current snapshot from one that keeps listening for child additions.

The send path has gaps too. The test proves the trimmed text lands in the list and in last_message/me/buddy. It never looks at "Chat/" + chatId, which is where the buddy's device would read the message from. If the activity wrote the untrimmed text there, or skipped the write, the test would still pass. The seeded thread has two children, so after the send it should have exactly three. One of them should carry "Raid at noon?" and none should carry " Raid at noon? ".

The second gap is blank input. The activity trims before sending, which the existing "Raid at noon?" check shows. Sending "   " would then produce an empty message, an empty last_message entry and a push note with nothing in it. The expected behaviour is that nothing goes out. Asserting that directly is awkward, because waitUntil polls for a condition that becomes true, and "nothing happened" never becomes true. I solve that with ordering. I click send on the blank text, then type "Ready" and send that. Anything the blank send produced would be queued ahead of the real message. So once "Ready" shows in the last row and a note exists, exactly one row, one note, one local history entry and one Firebase child must exist. If the blank message slipped through, the list would reach two rows and the count assertion would fail.

For the live message, I open the chat on a thread with one Firebase message, "Pewter gym", and wait for one row. Then I push a second message from the buddy, "Onix, use Rock Throw!", with the current time. Both the list and the local history must reach two entries. The first test's comment says the three local rows include "the live message", so messages read from Firebase are evidently written to chatHistoryHelper. I expect the same for one that arrives later. The write may lag behind the list update, so the wait covers both counts. I also assert that notesTo(buddy) stays empty, since receiving a message must not queue a note back to the sender.

Three methods now need the same chat key and the same activity construction. The key rule, ids in string order joined by an underscore, now lives in one helper, chatKey, next to its explanatory comment. Opening the chat moves into openChat(buddy, name), which builds the ChatBuddyDetail and the intent with Constant.BUDDY exactly as before. I make both helpers instance methods rather than static ones. I am not sure whether app is a static field of AppTest, and an instance method works either way. That mirrors how firebaseValue and texts are already called from the instance test.

I keep the Firebase reads inline instead of wrapping them in a helper. firebaseValue is already called inside waitUntil lambdas and inside a method declared throws Exception. Whatever it throws is therefore acceptable in both spots. A wrapper with its own throws clause might not be accepted inside the lambda. So each wait checks firebaseValue(...) instanceof Map, and the value is read again after the wait.

I considered a separate test that sends through the activity and checks only the Firebase thread. But the first method already does the send and already knows the thread held two children, so three is a precise expectation there. Adding the check at the end of that method costs one wait and two assertions, and it reuses the state the method built.

Here is an example with concrete values. Say me is "12" and buddy is "5". chatKey returns "12_5", the same as the present inline ternary, because "12".compareTo("5") is negative. The first test pushes "Pewter gym" and "Onix!" under Chat/12_5, then sends " Raid at noon? ". Today the test stops after the note check and never reads Chat/12_5. With the new check it waits until Chat/12_5 is a map of size 3. It then requires "Raid at noon?" to appear in the joined values and " Raid at noon? " not to appear. If the activity stored the raw text, the second assertion would catch it.

For the blank case, the input starts as "   " and the user clicks send, then "Ready" and send. If blank sends are ignored, the list shows one row containing "Ready" and there is one note, one local row and one child under the key. If blank sends go through, the list shows two rows, and assertEquals(1, list.getChildCount()) fails. The two new tests use their own addresses, misty14live/brock14live and misty14blank/brock14blank. That keeps the registrations apart from the first test's accounts, in case AppTest does not reset the backend between methods, which it probably does.

The file header describes only the first scenario. I extend it to mention the Firebase thread check, the live message and the blank send, so it stays accurate. A new static import of assertFalse is needed for the untrimmed-text check. The imports of ChatBuddyDetail, Intent and Robolectric stay, since openChat uses them.

No existing assertion is dropped or loosened. The first test keeps every check it had. The waits for two rows, the unread count and three rows are unchanged. The activity is built the same way through the helper, and the Firebase thread check only adds to what the method verifies.

@@ -3,7 +3,9 @@
  * older message both locally and in Firebase, plus a newer live message and unread counts on both
  * sides. It then opens the chat and checks the merged list and that the reader's unread count is
  * reset. Finally it sends a message and checks the trimmed text, the cleared input, the local
- * history, both last-message entries and the push note queued for the buddy.
+ * history, both last-message entries, the Firebase conversation and the push note queued for the
+ * buddy. Two further cases check that a message arriving while the chat is open is shown and kept
+ * locally, and that a message made only of spaces is never sent.
  */
 package com.os.goraid.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatActivityTest extends AppTest {
@@ -37,9 +40,7 @@
     public void historyLiveMessagesSendAndUnreadCounts() throws Exception {
         String me = id(signIn("Misty", "Waterflower", "misty14@example.org"));
         String buddy = id(register("Brock", "Harrison", "brock14@example.org"));
-        // The conversation key is the two ids in string order joined by an underscore. For
-        // example, ids "12" and "5" give "12_5", because "1" sorts before "5".
-        String chatId = me.compareTo(buddy) < 0 ? me + "_" + buddy : buddy + "_" + me;
+        String chatId = chatKey(me, buddy);
         long now = System.currentTimeMillis();
         DatabaseHandler database = DatabaseHandler.getDataBaseHandler(app);
         // The seeded history row is one minute old. The local last-message row says "Onix!" with
@@ -57,11 +58,7 @@
         // to 5.
         root.child("last_message/" + buddy + "/" + me + "/UnreadCount").setValue(4);
 
-        ChatBuddyDetail detail = new ChatBuddyDetail();
-        detail.setId(buddy);
-        detail.setName("Brock Harrison");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra(Constant.BUDDY, detail)).setup().get();
+        ChatActivity activity = openChat(buddy, "Brock Harrison");
         RecyclerView list = activity.findViewById(R.id.content_chat_recyclerview);
         waitUntil(() -> list.getChildCount() == 2);
         assertTrue(texts(activity).contains("Brock Harrison\n"));
@@ -89,6 +86,62 @@
         BackendServer.Note note = notesTo(buddy).get(0);
         assertEquals(Constant.SINGLE_CHAT, note.type);
         assertTrue(note.message.endsWith("Raid at noon?"));
+        // The Firebase conversation holds the two seeded messages plus the sent one, stored with
+        // the trimmed text.
+        waitUntil(() -> firebaseValue("Chat/" + chatId) instanceof Map
+                && ((Map<?, ?>) firebaseValue("Chat/" + chatId)).size() == 3);
+        String thread = ((Map<?, ?>) firebaseValue("Chat/" + chatId)).values().toString();
+        assertTrue(thread.contains("Raid at noon?"));
+        assertFalse(thread.contains(" Raid at noon? "));
+    }
+
+    @Test
+    public void messageArrivingWhileOpenIsShownAndStored() throws Exception {
+        String me = id(signIn("Misty", "Waterflower", "misty14live@example.org"));
+        String buddy = id(register("Brock", "Harrison", "brock14live@example.org"));
+        String chatId = chatKey(me, buddy);
+        long now = System.currentTimeMillis();
+        DatabaseHandler database = DatabaseHandler.getDataBaseHandler(app);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("Chat/" + chatId).push().setValue(new Chat(buddy, "Brock Harrison", "", me, "Misty Waterflower", "", "Pewter gym", now - 60000 + "", "text").toMap());
+
+        ChatActivity activity = openChat(buddy, "Brock Harrison");
+        RecyclerView list = activity.findViewById(R.id.content_chat_recyclerview);
+        waitUntil(() -> list.getChildCount() == 1);
+        // A message the buddy sends after the chat is open must appear below the older one and be
+        // kept in the local history as well.
+        root.child("Chat/" + chatId).push().setValue(new Chat(buddy, "Brock Harrison", "", me, "Misty Waterflower", "", "Onix, use Rock Throw!", now + "", "text").toMap());
+        waitUntil(() -> list.getChildCount() == 2 && database.chatHistoryHelper.getAllChatHistory(buddy).size() == 2);
+        assertTrue(texts(list.getChildAt(0)).contains("Pewter gym"));
+        assertTrue(texts(list.getChildAt(1)).contains("Onix, use Rock Throw!"));
+        // Receiving a message queues nothing for the sender.
+        assertTrue(notesTo(buddy).isEmpty());
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        String me = id(signIn("Misty", "Waterflower", "misty14blank@example.org"));
+        String buddy = id(register("Brock", "Harrison", "brock14blank@example.org"));
+        String chatId = chatKey(me, buddy);
+        DatabaseHandler database = DatabaseHandler.getDataBaseHandler(app);
+
+        ChatActivity activity = openChat(buddy, "Brock Harrison");
+        RecyclerView list = activity.findViewById(R.id.content_chat_recyclerview);
+        EditText input = activity.findViewById(R.id.content_chat_et_message);
+        input.setText("   ");
+        activity.findViewById(R.id.activity_chat_iv_send).performClick();
+        // Anything the blank send produced would be queued ahead of this real message, so once
+        // the real one has landed the counts show whether the blank one slipped through.
+        input.setText("Ready");
+        activity.findViewById(R.id.activity_chat_iv_send).performClick();
+        waitUntil(() -> list.getChildCount() >= 1
+                && texts(list.getChildAt(list.getChildCount() - 1)).contains("Ready")
+                && !notesTo(buddy).isEmpty());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, notesTo(buddy).size());
+        assertEquals(1, database.chatHistoryHelper.getAllChatHistory(buddy).size());
+        waitUntil(() -> firebaseValue("Chat/" + chatId) instanceof Map);
+        assertEquals(1, ((Map<?, ?>) firebaseValue("Chat/" + chatId)).size());
     }
 
     /**
@@ -102,4 +155,21 @@
         }
         return found;
     }
+
+    /**
+     * The conversation key is the two ids in string order joined by an underscore. For example,
+     * ids "12" and "5" give "12_5", because "1" sorts before "5".
+     */
+    private String chatKey(String me, String buddy) {
+        return me.compareTo(buddy) < 0 ? me + "_" + buddy : buddy + "_" + me;
+    }
+
+    /** Opens the chat screen with the given buddy, the way the buddy list starts it. */
+    private ChatActivity openChat(String buddy, String name) {
+        ChatBuddyDetail detail = new ChatBuddyDetail();
+        detail.setId(buddy);
+        detail.setName(name);
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra(Constant.BUDDY, detail)).setup().get();
+    }
 }
